Applets shown in a viewport are always silent. Whatever URL an applet passes to getAudioClip, it gets back an object whose play, loop and stop do nothing, and nobody is told that a sound was dropped. Please make sampled sound files in the formats Java can decode actually play, loop and stop. Fetching a sound must not block the applet. A sound that cannot be played should stay silent and say so once in the status line. No sound may outlive its applet: everything goes quiet on stop and is freed on destroy, even if init failed.

Today getAudioClip ignores its argument and returns the host, and the host's play, loop and stop are empty bodies. An applet that asks for a sound therefore gets a non-null object, calls it in good faith and hears nothing. The result looks like a working clip, so neither the applet nor the user can tell that the request went nowhere.

The need splits in two. One half is producing sound from a URL. The other is ownership: once real audio lines are open, something has to close them, because a looping sound does not end by itself. The host drives the applet through stop and destroy, so it is the natural owner, and the clips have to be known to it rather than just handed out and forgotten.

The shortest route is the static newAudioClip on Applet, wrapped in a small object. I decide against it because the returned AudioClip offers only play, loop and stop. It has no way to say that a file could not be read or decoded, and no way to give back its line. Both are things I want here, so I use javax.sound.sampled directly, which is also in the standard library. The price is that MIDI files, which are not sampled audio, remain silent. They are silent now as well, but from here on they produce a status message.

Each sound becomes a small inner class implementing AudioClip. It fetches nothing when it is created; the first play or loop starts a daemon thread that reads and opens the sound. That keeps getAudioClip immediate and keeps a slow server from freezing an applet that calls play from its paint or event code. Requests made while the data is on its way only update two flags, wanted and looping, and the latest request is honoured once the line is open. If stop arrives first, the line opens but stays quiet.

The clips sit in a table keyed by the URL's external form. This is more than an economy: Applet's own play(URL) goes through getAudioClip each time, so without the table every beep in a game would fetch the file again and hold another line. I use the string form as the key because hashing a URL object can trigger a host name lookup.

Take an applet that calls getAudioClip with a URL ending in beep.au and then play() twice. Under the present lines both calls run the empty play on the host and nothing happens. With the new ones, the first call sets wanted to true and looping to false and starts the loader. If the second call comes before loading ends, it sets the same flags and starts no further thread, and the sound plays once when ready. If it comes later, the line is stopped, rewound to frame 0 and started again.

As a second example, take loop() on a URL whose content is a text page. At present this is silence with no explanation. In the new code the audio system rejects the stream as unsupported, the clip records the failure, and the status line reads "Audio clip", the URL and "unsupported format". Another loop() on that clip returns at once, so an animation that retries on every frame neither refetches the file nor floods the status line. The drawback is that a temporary network error also silences that URL for the rest of the applet's life, which I accept.

Decoding needs one extra step. Many applet sounds are mu-law files, and a mixer is not obliged to offer a clip line for that encoding. When the encoding is neither signed nor unsigned PCM, I convert to signed PCM before asking for a line. If no converter or no matching line exists, the audio system answers with an IllegalArgumentException, so the loader catches RuntimeException next to the checked exceptions and reports it the same way.

For starting the line I call loop with a count of 0 for a single pass, and not start. A clip that was looping before may keep its old loop count, whereas giving the count each time states exactly what is wanted. So play after loop on the same sound ends after one pass.

The lifecycle side has three hooks. stopApplet silences all clips right after the applet's own stop returns, so an applet that forgets to stop its music is covered. The DESTROY case releases them, and it does so before the initialized check. That position matters: if init throws after starting a loop, the check takes the "Destroy: applet not stopped." branch and continues, and a release placed further down would never run. Finally, runCommands releases in a finally block, which covers the handler ending in some other way, such as an interruption.

Release is final. It marks the table closed, so a getAudioClip call from the applet's destroy method gets the host itself as a silent clip, as it does today. The same holds for a null URL, which keeps returning the host instead of throwing. That is why the empty play, loop and stop methods stay where they are, now with a comment on what they are for. A loader that finishes after release closes its line at once and reports nothing, since the applet it would speak for is gone.

On locking, the table has its own monitor and each clip guards its own fields. The host takes the table first and then a clip, and a clip never reaches for the table, so the two cannot deadlock. Opening the sound and calling showStatus both happen outside the clip's monitor, so a slow fetch or a slow property listener does not hold up stop. Status text now also arrives from the audio thread; showStatus is already a public context method that applets may call from any thread, so I expect the listeners to cope, though that still has to be checked.

One limit remains. A clip keeps its line open from first use until the applet is destroyed, even after a single play has finished. An applet with very many different sounds could use up the mixer's lines and would then see "no free audio line". Closing and reopening around every play would avoid that, at the cost of a delay on each beep and more state to guard, so I prefer the simpler rule. For the rest of the program little changes: ThePilot creates the host, loads, initializes and shuts it down through the same calls with the same signatures.

Tests should pin down the parts that need no sound card: the same URL yields the same object, a null URL yields the host, and after a processed DESTROY any URL yields the host. An unreadable or unsupported file should give exactly one statusLine change however often play is called. A case where init throws and shutdown follows should end with the clips released. Actual playback, and the switch from loop to play, needs a machine with a mixer, so those checks should be skipped where none exists.

@@ -5,7 +5,9 @@
  * Requests from init, shutdown and showDocument are appended to a linked queue guarded by lock,
  * and processCommands drains that queue. It drives the applet through init, start, stop, destroy
  * and dispose, using the flags loaded, initialized, running, destroyed and aborted. Status text
- * reaches the pilot as "statusLine" property changes.
+ * reaches the pilot as "statusLine" property changes. Sounds requested with getAudioClip are
+ * HostClip objects owned by the host, which stops them with the applet and releases them on
+ * destroy.
  */
 package ice.pilots.applet;
 
@@ -31,6 +33,14 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
+
 class AppletHost implements AudioClip, AppletContext, AppletStub
 {
 
@@ -76,6 +86,13 @@
     private Hashtable streams = new Hashtable(); // String -> InputStream
 
     /**
+     * Sounds handed out to the applet, keyed by the external form of their URL. The table is also
+     * the lock for clipsReleased; once that is set no further sounds are created.
+     */
+    private final Hashtable clips = new Hashtable(); // String -> HostClip
+    private boolean clipsReleased;
+
+    /**
      * Once set, nextCommand returns null, so the handler loop ends even if commands remain queued.
      */
     private boolean aborted;
@@ -94,11 +111,21 @@
     private Thread handlerThread;
 
     /**
-     * Static entry point that runs the command loop for the given host.
+     * Static entry point that runs the command loop for the given host. However the loop ends, no
+     * sound of the applet is left playing.
      */
     static void runCommands(AppletHost host) {
-	host.processCommands();
-    }
+	try {
+	    host.processCommands();
+	} finally {
+	    host.releaseClips();
+	}
+    }
+
+    /**
+     * The host is the silent clip that getAudioClip falls back to, so stop, play and loop do
+     * nothing here.
+     */
     public void stop() {}
     public void play() {}
     public void loop() {}
@@ -170,8 +197,20 @@
     }
 
     public AudioClip getAudioClip(URL url) {
-	// the host itself serves as a silent clip: play, loop and stop do nothing
-	return this;
+	// Without a URL, or once the sounds are released, the host itself serves as a silent clip.
+	if (url == null) return this;
+	synchronized(clips) {
+	    if (clipsReleased) return this;
+	    // Applet.play(URL) asks for the clip on every call, so the same URL gets the same clip.
+	    // The key is a string because hashing a URL may look up its host name.
+	    String key = url.toExternalForm();
+	    HostClip clip = (HostClip)clips.get(key);
+	    if (clip == null) {
+		clip = new HostClip(url);
+		clips.put(key, clip);
+	    }
+	    return clip;
+	}
     }
 
     /**
@@ -234,6 +273,32 @@
 	// Parameters are frozen once the applet is initialized.
 	if (initialized) return;
         parameters.put(name.trim().toLowerCase(), value);
+    }
+
+    /**
+     * Reads the whole sound and returns an open line that is ready to start. Compressed encodings
+     * such as mu-law are converted to signed PCM first, since a mixer need not accept them.
+     */
+    private Clip openClip(URL url)
+	throws IOException, UnsupportedAudioFileException, LineUnavailableException
+    {
+	AudioInputStream source = AudioSystem.getAudioInputStream(url);
+	try {
+	    AudioInputStream in = source;
+	    AudioFormat.Encoding encoding = source.getFormat().getEncoding();
+	    if (!encoding.equals(AudioFormat.Encoding.PCM_SIGNED) &&
+		!encoding.equals(AudioFormat.Encoding.PCM_UNSIGNED)) {
+		in = AudioSystem.getAudioInputStream
+		    (AudioFormat.Encoding.PCM_SIGNED, source);
+	    }
+	    DataLine.Info info = new DataLine.Info(Clip.class, in.getFormat());
+	    Clip clip = (Clip)AudioSystem.getLine(info);
+	    clip.open(in);
+	    return clip;
+	} finally {
+	    // open has copied the data, so the stream is not needed any more
+	    source.close();
+	}
     }
 
     private synchronized void interruptLoader() {
@@ -351,6 +416,8 @@
         if (running) {
 	    applet.setVisible(false);
             applet.stop();
+	    // Covers applets that do not stop their own sounds.
+	    stopClips();
             running = false;
             showStatus("Applet stopped.");
 	} else {
@@ -436,6 +503,8 @@
 		stopApplet();
 		break;
 	    case DESTROY:
+		// Comes before the check below, so that sounds started by a failed init end as well.
+		releaseClips();
 		// Destroy only needs a prior init; stop is expected to come first from the shutdown order.
 		if (!initialized) {
 		    showStatus("Destroy: applet not stopped.");
@@ -505,6 +574,33 @@
 	enqueue(new AppletCommand(type));
     }
 
+    /**
+     * Silences every sound; the applet may start them again.
+     */
+    private void stopClips() {
+	synchronized(clips) {
+	    Enumeration e = clips.elements();
+	    while (e.hasMoreElements()) {
+		((HostClip)e.nextElement()).stop();
+	    }
+	}
+    }
+
+    /**
+     * Silences every sound for good and frees the audio lines. Later getAudioClip calls get the
+     * silent clip. Calling this again does no harm.
+     */
+    private void releaseClips() {
+	synchronized(clips) {
+	    clipsReleased = true;
+	    Enumeration e = clips.elements();
+	    while (e.hasMoreElements()) {
+		((HostClip)e.nextElement()).release();
+	    }
+	    clips.clear();
+	}
+    }
+
     private void startHandler() {
 	// Skipped once initialized; the thread is named after the applet class.
 	if (initialized) return;
@@ -513,7 +609,7 @@
     }
     /**
      * Order matters: DISPOSE only succeeds after DESTROY has set destroyed, and DESTROY follows
-     * STOP.
+     * STOP. DESTROY also releases the applet's sounds, whether or not the applet was initialized.
      */
     void shutdown() {
 	enqueueCommand(STOP);
@@ -594,4 +690,120 @@
 	this.container = c;
     }
 
+    /**
+     * One sound the applet asked for. The data is fetched on a thread of its own at the first play
+     * or loop, so neither call blocks the applet. Requests made meanwhile are remembered and the
+     * latest one is served once the line is open. All fields are guarded by this object.
+     */
+    private class HostClip implements AudioClip, Runnable
+    {
+	private final URL url;
+
+	/**
+	 * Null until the sound has been opened, and again after release.
+	 */
+	private Clip line;
+	private boolean loading;
+	private boolean failed;
+	private boolean released;
+
+	/**
+	 * The latest request: wanted is set by play and loop and cleared by stop, and looping tells
+	 * which of the two was called last.
+	 */
+	private boolean wanted;
+	private boolean looping;
+
+	HostClip(URL url) {
+	    this.url = url;
+	}
+
+	public void play() {
+	    request(false);
+	}
+
+	public void loop() {
+	    request(true);
+	}
+
+	public synchronized void stop() {
+	    wanted = false;
+	    if (line != null) line.stop();
+	}
+
+	private synchronized void request(boolean repeat) {
+	    // A sound that failed to load is not fetched again.
+	    if (released || failed) return;
+	    wanted = true;
+	    looping = repeat;
+	    if (line != null) {
+		begin();
+	    } else if (!loading) {
+		loading = true;
+		Thread loader = new Thread(this, appletClassName + "-audio");
+		loader.setDaemon(true);
+		loader.start();
+	    }
+	}
+
+	/**
+	 * Plays from the first frame. The loop count is always given, 0 meaning a single pass, so
+	 * that a count from an earlier loop call cannot linger.
+	 */
+	private void begin() {
+	    line.stop();
+	    line.setFramePosition(0);
+	    line.loop(looping ? Clip.LOOP_CONTINUOUSLY : 0);
+	}
+
+	/**
+	 * Body of the loader thread. The sound is opened without holding the lock, so stop and
+	 * release never wait for the network.
+	 */
+	public void run() {
+	    Clip opened = null;
+	    String problem = null;
+	    try {
+		opened = openClip(url);
+	    } catch (UnsupportedAudioFileException e) {
+		problem = "unsupported format";
+	    } catch (LineUnavailableException e) {
+		problem = "no free audio line";
+	    } catch (IOException e) {
+		problem = "cannot be read";
+	    } catch (RuntimeException e) {
+		// IllegalArgumentException: no converter or no mixer for this format
+		problem = "cannot be played here";
+	    }
+	    if (finishLoading(opened) && problem != null)
+		showStatus("Audio clip " + url + ": " + problem);
+	}
+
+	/**
+	 * Takes over the opened line, or records the failure if there is none. Returns false when the
+	 * sound was released meanwhile; a line that comes too late is closed unused.
+	 */
+	private synchronized boolean finishLoading(Clip opened) {
+	    loading = false;
+	    if (released) {
+		if (opened != null) opened.close();
+		return false;
+	    }
+	    line = opened;
+	    failed = (opened == null);
+	    if (line != null && wanted) begin();
+	    return true;
+	}
+
+	synchronized void release() {
+	    released = true;
+	    wanted = false;
+	    if (line != null) {
+		line.stop();
+		line.close();
+		line = null;
+	    }
+	}
+    }
+
 }
